The pill-shaped title in this bookstore row is the row's only tap target, but when it falls back to the plain outlined look it gives no visual response to a touch. The pill looks exactly the same while pressed or focused as it does at rest, so a tap feels dead until the next screen opens. A d-pad or keyboard user also cannot tell when the title has focus. In the outlined fallback, the pill should visibly fill with its own outline tint while pressed or focused, and ease back out when released. The rest of the row should look and behave as it does today.

Today initViews builds a single GradientDrawable, backgroundShape. It is a rectangle whose corner radius is computed from AppUtils.dpToPx(36)/2. titleView gets an OnClickListener, and applyLayout hands backgroundShape straight to titleView.setBackgroundDrawable. In bind, when applyStyledText returns false, that shape gets a stroke of strokeSize in lineColor and a Color.TRANSPARENT fill. Because the background is one plain drawable with no state list, nothing about it changes when titleView becomes pressed or focused. That is the gap: the view is clickable, but a finger on it changes nothing on screen.

Take one example. In the fallback case, with dpToPx(1) giving strokeSize, a rest-state pill shows a one-dp outline in lineColor around a transparent interior. Under the present lines, a pressed pill shows exactly that same outline and interior. With the new lines, the rest state stays identical. The pressed pill keeps the same outline but fills its interior with lineColor, so the whole pill takes on the faint outline tint for as long as the finger is down. On release it fades back to transparent over the platform's short animation time.

The natural tool is a StateListDrawable that wraps two pill shapes. One is the existing backgroundShape, used as the default state. The other is a new pressedShape, used for state_pressed and state_focused. The empty state set has to be added last, because a StateListDrawable picks the first entry whose states match, and an empty set matches everything. titleView already calls setOnClickListener, which makes it clickable, so its pressed state is already tracked and will drive the state list without further wiring. I also set an exit fade from android.R.integer.config_shortAnimTime so the tint eases out rather than snapping. The file imports the app's own R, so the platform attributes have to be written fully qualified as android.R.attr.state_pressed and similar.

I considered tinting the title text on press instead, through titleView.setColors. Its two arguments are already used for the text colour in both slots, and I do not want to guess at their meaning. Tinting the pill matches the row's existing visual language better anyway, since the outline is already the accent. I also considered an overall ripple or foreground, but the pill has rounded ends, and a rectangular highlight would spill past them. Reusing the same corner radius on both shapes keeps the pressed look inside the pill.

Since both shapes need the same rectangle and radius, I pull that construction into a small private static createPillShape helper. initViews then makes the two pills the same way. The radius computation and its comment about integer division stay untouched. backgroundShape must still be a plain GradientDrawable field, because bind keeps calling setStroke and setColor on it directly.

In bind, the pressed pill is configured in exactly the branch where the rest pill is. When applyStyledText returns false, pressedShape gets the same stroke as backgroundShape and lineColor as its fill. When applyStyledText returns true, bind leaves both shapes alone, just as it leaves backgroundShape alone today. Styled mode probably supplies its own look through applyStyledText, which receives titleView and the stroke size but not these private shapes. That still has to be checked in the base class. Keeping the two shapes updated in lockstep means a recycled row cannot end up with a fresh rest pill and a stale pressed pill, or the other way round. If a recycled view switches from fallback to styled mode, both shapes keep the previous fallback colours together, which matches how backgroundShape alone behaves now.

applyLayout changes only in which drawable it hands to titleView. It now attaches backgroundStates instead of backgroundShape, and the padding stays exactly as it is, including the doubled bottom padding and its comment. The header comment describes initViews as building "the rounded shape" and applyLayout as attaching "the shape". Both become inaccurate, so I reword them to mention the second shape, the pressed fill and the pressed-aware background. The adapter only checks whether a recycled view is an instance of this class, so nothing it relies on changes. No public or overridden signature moves, handleClick is untouched, and the one new import is StateListDrawable.

There are a few edge cases to mind. Focus on its own, without touch, also shows the filled pill. That is intended for keyboard and d-pad users, but it means a view that holds focus stays tinted until focus moves. GradientDrawable instances are created per view in initViews, so changing the pressed fill in one row cannot leak into another row through shared constant state. The state list does not call mutate on its children, and nothing here needs it to.

A test, or a quick instrumentation check, should cover a few things. It should inflate the view, bind an MBookStoreStyle for which applyStyledText returns false, and confirm that titleView's background is a StateListDrawable. With the pressed state set on titleView, the current drawable should be a GradientDrawable filled with lineColor, and with no state set it should be the transparent one. It should also confirm that the padding after applyLayout is unchanged at dpToPx(13) horizontally, dpToPx(12) on top and twice that at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tappable title inside a pill-shaped background. initViews builds the rounded
- * shape and makes the title clickable. bind first lets applyStyledText style the title and, when
- * that returns false, falls back to a transparent pill with a thin outline. handleClick passes
- * taps on the title to handleTap, and applyLayout attaches the shape and sets padding.
+ * rest and pressed shapes and makes the title clickable. bind first lets applyStyledText style
+ * the title and, when that returns false, falls back to a transparent pill with a thin outline
+ * whose pressed or focused state fills with the outline tint, so a tap is visible. handleClick
+ * passes taps on the title to handleTap, and applyLayout attaches the pressed-aware background
+ * and sets padding.
  */
 package com.fenneLin.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 	}
 
 	private GradientDrawable backgroundShape;
+	private GradientDrawable pressedShape;
+	private StateListDrawable backgroundStates;
 	private AutoNightTextView titleView;
 	
 	@Override
@@ -40,9 +45,16 @@
 		// The radius is half of 36dp, so a title 36dp tall gets fully round ends. The halving is
 		// integer division done before the float conversion.
 		float cornerRadius = AppUtils.dpToPx(36)/2;
-		backgroundShape = new GradientDrawable();
-		backgroundShape.setShape(GradientDrawable.RECTANGLE);
-		backgroundShape.setCornerRadius(cornerRadius);
+		backgroundShape = createPillShape(cornerRadius);
+		pressedShape = createPillShape(cornerRadius);
+		backgroundStates = new StateListDrawable();
+		// pressed and focused share the filled pill; the empty state set matches anything, so it
+		// has to be added last
+		backgroundStates.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+		backgroundStates.addState(new int[]{android.R.attr.state_focused}, pressedShape);
+		backgroundStates.addState(new int[]{}, backgroundShape);
+		int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		backgroundStates.setExitFadeDuration(fadeDuration);
 		titleView = (AutoNightTextView)findViewById(R.id.idBookStoreStyleTitle);
 		titleView.setOnClickListener(this);
 		super.initViews();
@@ -56,11 +68,14 @@
 		int strokeSize = AppUtils.dpToPx(1);
 		int lineColor = AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 30);
 		int textColor = SkinManager.getInstance().colors[2].iValue;
-		// fall back to an outlined transparent pill when no styled text was applied
+		// fall back to an outlined transparent pill when no styled text was applied; while pressed
+		// or focused the same pill is filled with the outline tint
 		if(!applyStyledText(titleView, style.name, strokeSize))
 		{
 			backgroundShape.setStroke(strokeSize, lineColor);
 			backgroundShape.setColor(Color.TRANSPARENT);
+			pressedShape.setStroke(strokeSize, lineColor);
+			pressedShape.setColor(lineColor);
 			titleView.setColors(textColor, textColor);
 			titleView.setText(style.name);
 		}
@@ -78,11 +93,19 @@
 	@Override
 	public final void applyLayout()
 	{
-		titleView.setBackgroundDrawable(backgroundShape);
+		titleView.setBackgroundDrawable(backgroundStates);
 		int paddingH = AppUtils.dpToPx(13);
 		int paddingV = AppUtils.dpToPx(12);
 		// Bottom padding is twice the top, so the row leaves about 24dp below the title and 12dp
 		// above it.
 		setPadding(paddingH, paddingV, paddingH, paddingV*2);
 	}
+	
+	private static GradientDrawable createPillShape(float cornerRadius)
+	{
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(cornerRadius);
+		return shape;
+	}
 }
